Every screen that checks for an app update takes the installed version string, splits it on dots and compares the pieces against the three version parts of the version record by hand. Each copy does this a little differently. At least one copy can report an update when the installed version is already ahead in a more significant part. All of them break on a version string with fewer than three parts. The version record should offer one correct, part-by-part comparison against a dotted version string, so callers can share it. Existing fields, accessors and the data read from the server must stay exactly as they are.

The record carries the version twice: as the appVersion string and as three ints, appVersionFront, appVersionMid and appVersionBack. The class does nothing with any of them except store and return them. Yet the whole reason the three ints exist is the update check. The program splits the running app's version on dots, runs Integer.parseInt on each piece and compares it with getAppVersionFront, getAppVersionMid and getAppVersionBack. That logic is written out separately in the main presenter, the mine presenter and their manage-side counterparts. The copies do not agree with each other.

The main presenter shows why this matters. It asks whether the first installed part is less than the front part. Otherwise it asks whether the second is less than the mid part. Otherwise it returns whether the third is less than the back part. That chain never stops when the installed part is greater. Take a record of 1.2.3 and an installed "1.3.0". Then 1 < 1 is false and 3 < 2 is false, but 0 < 3 is true, so it reports an update even though 1.3.0 is already newer. An installed "1.2" against the same record never gets that far: strs[2] does not exist, and the check throws ArrayIndexOutOfBoundsException. The mine presenter and the manage screens use their own mixes of sequential ifs with < or >, and they probably share these weaknesses.

The comparison belongs next to the data it compares. The class owns the three parts and knows their order, front, then mid, then back. One method here can walk them in order and stop at the first part that differs. That removes the reason for every caller to carry its own copy. The callers themselves are not part of this change. Once the method exists they can switch to it one at a time. Until then they keep their current behaviour, because nothing they call changes.

I also considered making setAppVersion parse the string into the three ints, or making the three part setters rebuild the string. That would remove the "set both forms yourself" caveat in the header comment. It would also silently change what existing setter calls do, and it would not help the update check, which compares against a different string anyway. The fields and their names must stay because the record is filled from server JSON by field name. So I leave every field, getter and setter alone and only add behaviour.

The shape is a compareToVersion(String) that follows the usual sign convention. It returns a negative number when the given version is older than the record, zero when they match and a positive number when it is newer. Beside it sits a boolean isNewerThan(String) that answers the question the callers really ask: is this record newer than what is installed? Internally the method compares the three ints in order with Integer.compare and returns the first non-zero result. A small private static parsePart reads each piece. The split pattern goes in a private static final constant. A static field is not serialized, so the stored format stays the same. I avoid a getX name for any new accessor so no bean-style serializer picks up a new property.

The edge cases come from the string side. A part missing from the string counts as 0, so "1.2" compares as 1.2.0 instead of throwing. Anything after a third part is ignored, which matches the three ints the record holds. Each piece is trimmed before parsing. A piece that is not a number still throws NumberFormatException, the same as the callers' own Integer.parseInt does today. An empty string splits into one empty piece and throws the same way. I would rather surface a bad version string than quietly treat it as 0.0.0 and push an update. A null string fails on split just as it does in the callers. I am not adding special handling for it.

With the new lines, the record 1.2.3 against "1.3.0" gives a first part of 1 vs 1, so 0, then 3 vs 2, so positive. compareToVersion returns 1 and isNewerThan returns false, which is correct. Against "1.2.0" the first two parts are equal, 0 vs 3 is negative, and isNewerThan is true. Against "2.0" the first part already gives a positive result, and the missing third piece is never read. Against "1.2.3" every part is equal, the result is 0 and no update is offered.

Two comments have to follow. The header comment says the class has no derived values and that meaning is left to readers. It should now also say that the three ints are the form update checks use and that the class compares a dotted string against them part by part. The comment on the three part fields still truthfully says nothing here parses them out of appVersion. I extend it to say they are what the comparison reads, front part first, so nobody wires the comparison to appVersion by mistake.

A test should pin down exactly the cases above. Equal versions give 0. A difference in the first part wins over later parts in both directions, so 1.3.0 against 1.2.3 is not an update. Short strings like "2" and "1.2" are padded with zeros. Extra parts are ignored. Surrounding spaces in a piece are tolerated. A non-numeric or empty piece throws NumberFormatException. One further case pins isNewerThan to the strict negative result only.

Nothing a current caller does changes. Every existing getter and setter keeps its body. The new members are additions, and the class still has no constructor, so default construction and JSON population work as before.

@@ -2,8 +2,10 @@
  * Holds one application version record as plain mutable fields with a getter and a setter for
  * each, and no validation, defaults or derived values. The version appears both as the appVersion
  * string and as three separate ints. Each setter writes only its own field, so code that changes
- * one form must set the other itself. isForced and versionType are plain ints whose meaning is
- * left to the code that reads them.
+ * one form must set the other itself. The three ints are the form used for update checks:
+ * compareToVersion and isNewerThan weigh a dotted version string against them part by part, so
+ * callers do not each split and compare the string themselves. isForced and versionType are plain
+ * ints whose meaning is left to the code that reads them.
  */
 package com.dalnetor.sogiot.entity;
 
@@ -14,7 +16,8 @@
     private String appVersion;
     /**
      * These three parts read as 0 until they are set, and nothing here parses them out of
-     * appVersion.
+     * appVersion. They are what compareToVersion and isNewerThan compare against, front part
+     * first.
      */
     private int appVersionFront;
     private int appVersionMid;
@@ -28,6 +31,8 @@
      * Kept as a raw String; no date parsing or format check happens in this class.
      */
     private String tmeCreate;
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public int getId() {
         return id;
@@ -85,6 +90,33 @@
         this.appVersionBack = appVersionBack;
     }
 
+    /**
+     * Compares a dotted version string such as "1.2.3" with the three parts held here, most
+     * significant part first. Returns a negative number when the given version is older than
+     * this record, zero when they match, and a positive number when it is newer. Parts missing
+     * from the string count as 0 and anything after the third part is ignored; a part that is
+     * not a number throws NumberFormatException, as Integer.parseInt does.
+     */
+    public int compareToVersion(String version) {
+        String[] parts = version.split(VERSION_SEPARATOR);
+        int[] own = {appVersionFront, appVersionMid, appVersionBack};
+        for (int i = 0; i < own.length; i++) {
+            int diff = Integer.compare(parsePart(parts, i), own[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when this record's three version parts are newer than the given dotted version,
+     * that is, when an app currently at that version should be offered this update.
+     */
+    public boolean isNewerThan(String version) {
+        return compareToVersion(version) < 0;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -132,4 +164,11 @@
     public void setTmeCreate(String tmeCreate) {
         this.tmeCreate = tmeCreate;
     }
+
+    private static int parsePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index].trim());
+    }
 }
